The tap-shrink button builds its press and release animations with two near-identical blocks. Each one creates the value animator from the current scale, works out the distance-based duration, attaches the same update listener and starts it. The numbers 0.8, 1 and 200 are repeated across both duration formulas. Changing the pressed size or the speed today means editing several literals in two places and keeping them in step by hand. I want one shared description of how the button animates toward a target scale. Timing and visible behaviour must stay exactly as they are now.

Right now onTouchEvent handles two cases. On ACTION_DOWN with pressed false, it cancels releaseAnimator, builds pressAnimator from currentScale to 0.8f, sets a duration of 200f times the remaining distance over the full 0.2 span, adds a listener that calls applyAnimatedScale, and starts it. On ACTION_UP or ACTION_CANCEL with pressed true, it does the mirror image: it cancels pressAnimator and builds releaseAnimator toward 1f with the same rate formula. The two blocks differ only in the target scale and in which field gets the result.

That duplication is the weakness. The pressed scale appears as 0.8f four times: once as the press target, once in the press distance and twice inside the two duration denominators. The rest scale 1f appears as the release target and in both denominators. The 200 ms full-span duration is written twice. If someone changes the pressed size to 0.85 in the ofFloat call but forgets a denominator, the speed silently becomes non-constant. The comments explaining the rate also sit in two places and say the same thing.

My plan is to name the three numbers as constants: PRESSED_SCALE, REST_SCALE and FULL_SPAN_DURATION_MS. Then I move the build-configure-start sequence into one private method, startScaleAnimation(float target). It creates the animator from currentScale to the target and computes the duration as FULL_SPAN_DURATION_MS times the absolute distance to the target, divided by the absolute span between REST_SCALE and PRESSED_SCALE. It registers applyAnimatedScale as the listener, starts the animator and returns it. The two branches then shrink to a cancel of the opposite animator plus a single assignment. currentScale's initial value can use REST_SCALE as well, since it is the same 1.0f.

I considered folding the cancel into the helper too, for example by passing the animator to cancel. That would hide which field is assigned and cancelled behind parameters, and it would read worse than the two short lines that stay in each branch. The pressed guard and the ACTION_DOWN versus ACTION_UP/ACTION_CANCEL dispatch also stay in onTouchEvent. They are the part that genuinely differs between the cases. I also keep pressAnimator and releaseAnimator as separate package-private fields with their current names. Other code in the package may touch them, and keeping two fields keeps the cancel semantics identical. The listener becomes a method reference, this::applyAnimatedScale. That is equivalent to the current lambda, because AnimatorUpdateListener receives the ValueAnimator directly.

The duration expression keeps the same float operations in the same order: multiply 200f by the absolute difference, then divide by the absolute span of 1f minus 0.8f. The cast to long therefore truncates exactly as before. Pressing from rest, currentScale is 1.0f, so the distance is the full span and both the old and new code give 200 ms. Releasing at 0.85f is a distance of 0.15 toward REST_SCALE. The old expression and the new one evaluate identically and give the roughly 150 ms the existing comment describes. Pressing again while the scale already sits at 0.8f yields a zero distance and a 0 ms duration in both versions.

The remaining edge cases are unchanged. A quick tap that releases mid-shrink still cancels pressAnimator before starting releaseAnimator from whatever currentScale the last update left. A repeated ACTION_DOWN while pressed still does nothing. ACTION_POINTER_DOWN and similar actions still never match, because the comparison still uses the unmasked getAction(). The return of super.onTouchEvent is untouched, so click handling stays with the superclass.

The comments need to follow the code. The rate explanation moves into the helper, where the duration is now computed. It still uses its concrete examples, 0.9 giving 100 ms and 0.8 giving 0 ms, and the release example moves with it. The file header still speaks of 0.8 and 1, which the constants keep true. Callers only cast views to TapShrinkImageButton and rely on its type. The constructor and the class's visible behaviour stay the same, so nothing outside needs to change.

A test should pin the behaviour the refactor must preserve. Drive the view with a fake ACTION_DOWN and check that pressAnimator targets PRESSED_SCALE with a 200 ms duration from rest. Then set currentScale to 0.85f, send ACTION_UP, and check that releaseAnimator runs toward REST_SCALE with the same duration the old formula gives. It should also confirm that the opposite animator is cancelled on each transition.

@@ -17,7 +17,11 @@
     ValueAnimator pressAnimator;
     ValueAnimator releaseAnimator;
     private boolean pressed = false;
-    float currentScale = 1.0f;
+    private static final float PRESSED_SCALE = 0.8f;
+    private static final float REST_SCALE = 1f;
+    private static final float FULL_SPAN_DURATION_MS = 200f;
+
+    float currentScale = REST_SCALE;
 
     public TapShrinkImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,34 +37,31 @@
             if (pressed == false) {
                 pressed = true;
                 if (releaseAnimator != null)  releaseAnimator.cancel();
-                pressAnimator = ValueAnimator.ofFloat(currentScale, 0.8f);
-                // The duration is proportional to the distance left, which keeps the speed
-                // constant. The full 0.2 span takes 200 ms, so starting from 0.9 takes 100 ms, and
-                // starting from 0.8 takes 0 ms.
-                pressAnimator.setDuration((long) (200f * Math.abs(currentScale - 0.8f) / Math.abs(1f - 0.8f)));
-                pressAnimator.addUpdateListener(animation -> {
-                    this.applyAnimatedScale(animation);
-                });
-                pressAnimator.start();
+                pressAnimator = startScaleAnimation(PRESSED_SCALE);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (pressed) {
                 pressed = false;
                 if (pressAnimator != null) pressAnimator.cancel();
-                releaseAnimator = ValueAnimator.ofFloat(currentScale, 1f);
-                // The release uses the same rate; released at 0.85, the span is 0.15, giving 150
-                // ms.
-                releaseAnimator.setDuration((long) (200f * Math.abs(currentScale - 1f) / Math.abs(1f - 0.8f)));
-                releaseAnimator.addUpdateListener(animation -> {
-                    this.applyAnimatedScale(animation);
-                });
-                releaseAnimator.start();
+                releaseAnimator = startScaleAnimation(REST_SCALE);
             }
         }
 
         // The scale logic never consumes the event; click handling stays with the superclass.
         return super.onTouchEvent(event);
+    }
+
+    private ValueAnimator startScaleAnimation(float target) {
+        ValueAnimator animator = ValueAnimator.ofFloat(currentScale, target);
+        // The duration is proportional to the distance left, which keeps the speed constant in
+        // both directions. The full 0.2 span takes 200 ms, so pressing from 0.9 takes 100 ms,
+        // pressing from 0.8 takes 0 ms, and releasing at 0.85 (a span of 0.15) takes 150 ms.
+        animator.setDuration((long) (FULL_SPAN_DURATION_MS * Math.abs(currentScale - target)
+                / Math.abs(REST_SCALE - PRESSED_SCALE)));
+        animator.addUpdateListener(this::applyAnimatedScale);
+        animator.start();
+        return animator;
     }
 
     private void applyAnimatedScale(ValueAnimator animation) {
